On the home screen, pulling up for more goods keeps going to the server even after the list has run out. An empty later page still moves the page counter forward, so every further pull asks for a page beyond the end. Goods the server adds later would then be skipped. The user also gets no sign that the end was reached, and an empty first page shows nothing at all. Pulling up past the last page should say there is nothing more without another request. Pulling down should start over.

The grid of recommended goods is paged through loadPage, which asks the server for a page and, in its callback, sets page to the requested number, clears goodsList when that number is 1, appends whatever came back and calls notifyDataSetChanged. onLoadMore always calls loadPage(page + 1), and onRefresh always calls loadPage(1). The only case the callback handles apart from success is a null result or a null retObj. In that case it shows "网络异常" and leaves page alone.

Nothing in that code tells an empty page apart from a full one. A non-null, empty list counts as a successful page. page advances to the requested number, addAll adds nothing, and the adapter is told to redraw the same data. The pull-up gesture therefore never learns that the list has ended.

Here is a concrete case. page stands at 2 and the server has nothing after page 2. Pulling up asks for page 3, the answer is an empty list, and page becomes 3. The next pull asks for 4, which is also empty, and page becomes 4, and so on. Each pull costs a round trip and shows the same grid with no message. Suppose the server later gains enough goods to fill a page 3. page may already stand at 5 by then, so the next pull asks for 6 and page 3 is never fetched unless the user pulls down to refresh. The class comments describe page as the last page that loaded successfully. An empty page beyond the end fits that wording technically but not its intent.

The feature I want is end-of-list awareness. The activity keeps one boolean, noMorePages. It is set when the server answers a page with no goods. While it is set, pulling up ends the load-more animation at once and shows a short "没有更多了" toast instead of making a request. A successful page 1 decides the flag anew, so pulling down is the natural way to start over. That already replaces the list, and it is the gesture users expect to bring in new content.

In the callback, the cast of retObj moves into a local, received, so its emptiness can be checked before anything changes. The existing failure branch stays first and unchanged, together with the pullToRefresh.complete() call in front of it, so the animation still ends in every case. When newPage is greater than 1 and received is empty, the callback sets noMorePages, shows the end toast and returns before page or goodsList is touched. Not advancing page is the important part. It keeps page pointing at the last page that really had goods, which is what the field comment promises, so once a refresh clears the flag the next pull-up again asks for the right page.

For every other successful answer, page is set as before and noMorePages becomes received.isEmpty(). A non-empty later page leaves the flag false, which it already was, since the request would not have been made otherwise. An answer for page 1 resets it from the fresh data. An empty page 1 sets it to true right away, because with no first page there is no point asking for a second. The clear-on-page-1 and addAll logic stays as it was, only reading from received. The adapter is still notified, so an empty page 1 empties the grid.

An empty first page deserves its own notice. Today the user pulls down and sees an empty grid with no explanation. After the adapter is notified, the callback therefore shows "暂无推荐商品" when newPage is 1 and received is empty. That covers the initial load from init too, since init goes through loadPage(1).

onLoadMore checks noMorePages before calling loadPage. It calls pullToRefresh.complete() first, because the view has already started its load-more animation by the time the listener runs, and without complete() the footer would probably stay spinning. It then shows the same end toast. Both places use the same text, so a small private helper, showNoMore, holds it, and the message cannot drift between the two paths. The toast is in Chinese like the existing network-error text.

I considered letting onRefresh clear noMorePages immediately, before the answer arrives. That would be wrong when the refresh fails. The old list stays on screen, still at its end, but pull-up would be unlocked and would start asking past the end again. Clearing the flag only from a successful page 1 answer ties it to the data actually shown. onRefresh keeps its single call and gains a comment saying that it is always allowed and that its answer decides the flag.

I also considered guessing the end from a short page, meaning fewer items than the previous one. Nothing in the activity knows the server's page size, though, and a short page may still be followed by more. An explicitly empty answer is the only signal I can rely on from these lines. The cost is one extra request at the true end, after which the flag stops further ones.

Failures behave as before. A null result shows "网络异常", leaves page and noMorePages as they were, and the next pull asks for the same page again. A failure therefore never marks the end of the list, and an end already reached is not forgotten because of one.

Here is the earlier case under the new code. page is 2 and the server has nothing beyond it. The first pull-up asks for 3, gets an empty list, keeps page at 2, sets noMorePages and shows "没有更多了". A second pull-up makes no request, completes the animation and shows the same toast. A pull-down that succeeds with a non-empty page 1 sets page to 1 and the flag to false. Pulling up then asks for 2 again, and if the server now has a page 3, that page is reached in turn. A first load that returns an empty list clears the grid, shows "暂无推荐商品" and sets the flag, so a pull-up right after it shows the end toast without a request.

Comments have to follow the change. The class header says that pulling up always asks for page + 1, and it should mention the end-of-list stop and the refresh reset. The page field comment and the loadPage comment should say that an empty later page, like a failure, leaves page unchanged. Nothing public changes. getInstance, the lifecycle methods and the listener interfaces keep their shape, and the Robolectric home test that builds the activity with setup() should still pass, since init loads page 1 exactly as before.

A test should pin down four things. An empty page 2 answer leaves page at 1 and the list untouched. A following onLoadMore makes no network call and still completes the animation. A successful refresh clears the flag so that the next onLoadMore requests page + 1 again. A failed refresh leaves the flag set. Calling complete() synchronously from within onLoadMore should be checked against the pull view, since I only expect, but have not confirmed, that it tolerates being stopped during its own callback.

@@ -2,8 +2,11 @@
  * Home screen with shortcut entries and a two-column grid of recommended goods that loads from the
  * server page by page. init wires each entry to its activity, places a RecyclerView inside the
  * pull-to-refresh view and loads page 1. Pulling down reloads page 1 and pulling up asks for page
- * + 1. loadPage changes page and goodsList only when an answer arrives. Each resume opens the
- * gesture check while a gesture password is stored and WghApplication.isjiaoyanzhengque is false.
+ * + 1 until the server answers a later page with no goods; from then on pulling up only says that
+ * there is nothing more, until a successful page 1 from pulling down decides that again. loadPage
+ * changes page and goodsList only when an answer arrives, and an empty later page changes neither.
+ * Each resume opens the gesture check while a gesture password is stored and
+ * WghApplication.isjiaoyanzhengque is false.
  */
 package com.velvinex.wgh;
 
@@ -51,9 +54,16 @@
     private final ArrayList<Goods> goodsList = new ArrayList<Goods>();
     private GoodsListTwoAdapter adapter;
     /**
-     * Last page that loaded successfully; it starts at 1 to match the first load.
+     * Last page that loaded successfully with goods (or page 1, even when empty); it starts at 1
+     * to match the first load. An empty later page does not move it.
      */
     private int page = 1;
+    /**
+     * True once the server has answered a page with no goods. While it is set, pulling up shows
+     * the end-of-list toast without a request. Only a successful page 1 sets it again, from that
+     * answer, so a failed refresh keeps it as it was.
+     */
+    private boolean noMorePages;
 
     public static MainActivity getInstance() {
         return instance;
@@ -98,7 +108,8 @@
 
     /**
      * page is updated only after a non-null result. If it stands at 2 and loading 3 fails, page
-     * stays 2 and the next pull asks for 3 again.
+     * stays 2 and the next pull asks for 3 again. If page 3 comes back empty, page also stays 2,
+     * but noMorePages is set and pulling up stops asking until a refresh.
      */
     private void loadPage(final int newPage) {
         NetworkController.getGoodsListData(this, newPage, new ITaskFinishListener() {
@@ -110,25 +121,50 @@
                     showToast("网络异常");
                     return;
                 }
+                ArrayList<Goods> received = (ArrayList<Goods>) taskResult.retObj;
+                if (newPage > 1 && received.isEmpty()) {
+                    // The page after the last one: keep page where it is so that goods added
+                    // later on the server are asked for from the right page after a refresh.
+                    noMorePages = true;
+                    showNoMore();
+                    return;
+                }
                 page = newPage;
+                // An empty page 1 means there is nothing to page through either.
+                noMorePages = received.isEmpty();
                 // Page 1 replaces the list, as on refresh; later pages append to it.
                 if (newPage == 1) {
                     goodsList.clear();
                 }
-                goodsList.addAll((ArrayList<Goods>) taskResult.retObj);
+                goodsList.addAll(received);
                 adapter.notifyDataSetChanged();
+                if (newPage == 1 && received.isEmpty()) {
+                    showToast("暂无推荐商品");
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Always allowed: a successful page 1 decides noMorePages again.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            // Nothing left to ask for; end the load-more animation right away instead of
+            // calling the server for a page that is known to be empty.
+            pullToRefresh.complete();
+            showNoMore();
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    private void showNoMore() {
+        showToast("没有更多了");
     }
 
     @Override
